The filter tests read each pop-up as the latest one the application shadow has shown, and they simply trust that it is the one the tab click just opened. If a tab click opens nothing, or opens nothing new, the 福利/更多/薪资 test goes on with the pop-up left over from the previous step. The area test can also hit a bare null. Separately, when 浦东新区 is missing from the district list, the area test taps nothing. It then fails much later with a misleading timeout. Both tests should fail at once, with a message that names what went wrong.

Both result-screen tests take their pop-up with getLatestPopupWindow right after calling performClick on a filter tab. In the area test, a comment above that line says the pop-up must be the one this click opened, but nothing checks it. If the click opens no pop-up, pop is null and the next line fails with a NullPointerException on getContentView. That says nothing about which tab misbehaved.

The loop in welfareMoreAndSalaryNarrowTheResults has a worse gap. On the second and third passes, the application shadow still remembers the pop-up from the step before. Suppose clicking the 更多 tab opens nothing. Then pop is still the 福利 pop-up, and grid is its subitem_list. The waitFor keeps looking for "大专" in the wrong grid and scrolling it by half its height. The test finally times out on "更多's choices". It never says that the tab failed to open anything. With a choice name that both pop-ups share, the test could even tap the stale pop-up and report a misleading pass or failure.

The fix I want is to check three things about the pop-up right after each click: it exists, it is a different instance from the latest pop-up before the click, and it is showing. Each failure message carries the tab's label. For the area test I read the latest pop-up just before the click. For the loop I keep a previous variable, seed it before the loop the same way, and move it forward to pop at the end of each pass's checks.

Checking identity is the only way to tell "opened a new pop-up" from "left an old one around", because the shadow only hands back the latest instance. I considered dismissing each pop-up after its step and asserting isShowing alone. That would change how the flow drives the screen. The identity check probably assumes the result activity builds a separate PopupWindow for each tab. That is what the existing comment implies, but it still has to be checked against the activity. If the activity reused one instance, assertNotSame would flag it as well.

The second weakness is the loop over districts. It calls performItemClick for every row whose "value" is 浦东新区, and it has no outcome when no row matches. With no match, nothing is tapped, the sub-area list is never filled, and the failure surfaces as a timeout on "the whole district". I want to find the index first and stop at the first match. Then I assert that the index was found, with a message naming 浦东新区, and tap exactly that row once. The existing comment about the tap filling the sub-area list stays true.

Take a district list whose values are 黄浦区, 徐汇区, 浦东新区 and more. Today the loop taps index 2 and carries on. Under the new lines the search stops with pudong at 2 and taps index 2, which is the same observable effect. If the list instead holds only 黄浦区 and 徐汇区, today nothing happens until the waitFor gives up. Under the new lines, pudong stays at -1 and the test fails at once with "浦东新区 is not in the district list".

For the loop, take the 更多 step with a tab click that opens nothing. Today pop is the 福利 pop-up and the test spins in the grid search. Under the new lines, previous and pop are the same object, and the test fails with "更多 opens no new pop-up". On the normal path, every check passes and the existing waits and assertions run unchanged.

No check is dropped or loosened. The expected job lists, the choices and the sure-button handling for index 1 all stay as they are. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue already in use. pop and step are never reassigned inside a pass, so the lambdas that capture them still compile.

@@ -10,6 +10,8 @@
 import static com.belretor.android.jobs.JobSearchTest.click;
 import static com.belretor.android.jobs.JobSearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
         waitFor("results", () -> names(result).equals("门店店员,门店店长,"));
         // The filter tabs carry string resource ids as their view ids, so they are looked up by
         // R.string values.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         result.findViewById(R.string.util_location_default_area_name).performClick();
-        // The pop-up is read as the latest one shown, so it must be the one this click opened.
+        // The pop-up is read as the latest one shown, so it is checked to be a new one that this
+        // click opened and that is still on screen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the area tab opens no pop-up", pop);
+        assertNotSame("the area tab opens no new pop-up", before, pop);
+        assertTrue("the area pop-up is not showing", pop.isShowing());
         ListView districts = pop.getContentView().findViewById(R.id.stuffixlist);
         waitFor("districts", () -> districts.getCount() > 3);
         settle();
@@ -60,9 +67,12 @@
         assertTappable(pop.getContentView().findViewById(R.id.reset_tx));
         // Tapping 浦东新区 in the district list fills the sub-area list, where the entry with the same
         // name picks the whole district.
-        for (int i = 0; i < districts.getCount(); i++)
+        int pudong = -1;
+        for (int i = 0; i < districts.getCount() && pudong < 0; i++)
             if (((DataItemDetail) districts.getItemAtPosition(i)).getString("value").equals("浦东新区"))
-                districts.performItemClick(null, i, i);
+                pudong = i;
+        assertTrue("浦东新区 is not in the district list", pudong >= 0);
+        districts.performItemClick(null, pudong, pudong);
         waitFor("the whole district", () -> click(pop.getContentView().findViewById(R.id.subitem_list), "浦东新区"));
         waitFor("narrowed", () -> names(result).equals("门店店员,"));
         TextView tab = result.findViewById(R.string.util_location_default_area_name).findViewById(R.id.textView);
@@ -88,11 +98,18 @@
         // tabs[i] belongs to steps[i] by position.
         int[] tabs = {R.string.jobsearch_param_unlimited_welfare, R.string.search_result_filter_tab_more,
                 R.string.jobsearch_param_unlimited_salary};
+        // Each tab's pop-up is read as the latest one shown, so it is checked to be a new one, not
+        // the pop-up left from the step before.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (int i = 0; i < tabs.length; i++) {
             String[] step = steps[i];
             assertTappable(result.findViewById(tabs[i]));
             result.findViewById(tabs[i]).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(step[0] + " opens no pop-up", pop);
+            assertNotSame(step[0] + " opens no new pop-up", previous, pop);
+            assertTrue(step[0] + "'s pop-up is not showing", pop.isShowing());
+            previous = pop;
             View grid = pop.getContentView().findViewById(R.id.subitem_list);
             waitFor(step[0] + "'s choices", () -> {
                 if (click(grid, step[1])) return true;
